Pressing back on the exchange success screen opens the mall list but leaves the success screen alive, so it can reappear when the user backs out of the list. Leaving should happen once and for good: the screen closes, and repeated back actions do not reopen the list.

Today onBackPressed sends a request for //goldmall/list with backTo set and does nothing else. It never calls super.onBackPressed, and its own comment admits the screen does not finish by itself. Whether the screen goes away therefore depends on the two flags passed to the route, 268435456 and 67108864, which are the platform values for new task and clear top. Clear top only removes this screen when a list already sits below it in the task.

Take a task holding only the success screen, for example after it is opened directly by its route. Back puts a new list above it, and backing out of the list lands on the exchange result again, from where back opens yet another list. With the new lines the success screen finishes after requesting the list, so the list is left without it underneath. With the stack list, success, clear top probably removes the screen already, and the explicit finish changes nothing the user sees.

I keep the route call exactly as it is, because backTo is what the list reads to play its success transition. Calling super.onBackPressed instead would return to whatever is below, which is not always the list. I request the list first and finish second, so the previous screen has less chance to flash through. Finishing also gives me a cheap guard: two quick taps currently make two list requests, while checking isFinishing at the top lets only the first through. No extra field is needed. A back action arriving while the screen is finishing for any other reason is ignored too, which seems right.

One consequence is that the screen closes even if the route fails to open. The class comment says the screen opens the list instead of finishing, so it has to change as well. A test should press back twice and expect one list request with backTo true and a finishing activity. Whether the base class adds its own animation on finish still has to be checked against the list's transition.

@@ -2,7 +2,8 @@
  * Screen routed at //goldmall/exchange_succ that shows a GoldMallExchangeSuccFragment under an
  * empty title and turns sliding off. Both the title-bar back view and the system back key lead to
  * onBackPressed: the click goes through wrapWithSlideLayout, and onBackPressed opens the
- * //goldmall/list route with backTo set instead of finishing. onStop leaves the inherited stop to
+ * //goldmall/list route with backTo set and then finishes this screen; once it is finishing, further
+ * back actions are ignored. onStop leaves the inherited stop to
  * GoldMallExchangeSuccActivityPreDrawHook, which calls back into superOnStop.
  */
 package com.edu.android.daliketang.goldmall.activity;
@@ -58,10 +59,18 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 9115).isSupported) {
             return;
         }
-        // super.onBackPressed is never called, so this screen does not finish by itself here; the
-        // route string is GoldMallListActivity's RouteUri, and backTo is the extra that activity
-        // reads in onCreate to play the success transition and try the praise dialog.
+        // A second tap or key press can arrive before this screen is gone; the list has already been
+        // requested by then and must not be opened again.
+        if (isFinishing()) {
+            return;
+        }
+        // super.onBackPressed is never called; the route string is GoldMallListActivity's RouteUri,
+        // and backTo is the extra that activity reads in onCreate to play the success transition and
+        // try the praise dialog.
         h.a(this.rootView.getContext(), "//goldmall/list").a("backTo", true).b(268435456).b(67108864).a();
+        // When no list lies below this screen in the task, the flags do not clear it, and it would
+        // show up again on leaving the list, so it finishes itself.
+        finish();
     }
 
     @Override
